Every layout id alias in LayoutIds can be overwritten by any code in the app. The comment on layoutIdA already warns that an assignment to it changes what the button model inflates, and the same hazard applies to every other alias in the class. A stray write would compile cleanly and show up only as the wrong screen or a failed binding far from its cause. Please make all of these ids fixed, so that such a write is rejected at build time. Names, types and values must stay as they are for code that reads them, and the comments should no longer describe the old risk.

LayoutIds is a list of names for layout resource ids, and each name is declared as public static int with an initializer taken from R.layout. Nothing in those declarations says the value is meant to be permanent. Any class that can read layoutIdA can also assign to it, and the assignment lasts for the life of the process, because the field is static. The comments on layoutIdA and layoutIdB admit as much: they warn that a reassignment changes the layout the model uses. A warning in a comment is a weak guard for something the language can enforce, so I want the declarations to carry the rule.

The danger is more than theoretical when I think about who reads these values. The button model and the nutrition row model return layoutIdA and layoutIdB from getDefaultLayout, so they read the field at each call. The data binding mapper uses several of the epoxy and grid aliases as keys in its layout lookup, and probably fills that lookup once when the class loads. If an alias moved after that, the lookup would still hold the old id while later readers got the new one. The failure would appear in binding or inflation, with no hint about the assignment that caused it.

Take a concrete case. Today a line such as LayoutIds.layoutIdA = LayoutIds.layoutIdF compiles without complaint. Before it runs, layoutIdA holds R.layout.button_all_nutritions; afterwards it holds R.layout.main2, and the button model hands that out as its default layout. Once the field is final, the same line is a compile error, and layoutIdA can only ever hold R.layout.button_all_nutritions. A plain read gives the same id before and after.

The grid aliases show the second form of the problem. Suppose something assigns the four-column id to view_grid_recipes_column3_new_menu. With the present lines that is accepted, and from then on the three-column and four-column names yield one and the same id, so the three-column layout can no longer be reached through its alias. With final fields the assignment does not build, and the two names keep their separate ids. Reading view_grid_recipes_column3_new_menu gives R.layout.view_grid_recipes_column3_new_menu in both worlds.

I considered private fields with getters, which would also block writes. That breaks every reader, since they all use plain field access, and it adds a method per id for no gain. An enum would likewise force callers to change, because they expect an int they can pass straight to an inflate call or a lookup. Adding final keeps the field name, the type and the access syntax, so it is the smallest thing that actually removes the hazard.

I also considered closing only layoutIdA and layoutIdB, since those are the two whose comments mention the risk. That would leave the class half fixed, and a reader would reasonably wonder whether the remaining mutable aliases are meant to be switched at run time. The comment above the two_line group says that none of them is chosen at run time here, which points the other way. So the rule should be uniform: the lettered names, the epoxy and view names, the dialog layout and menuShoppingListItem all become final together.

There is one language detail to think through. If the R.layout members are themselves compile-time constants, a final alias initialized from one becomes a constant too, and the compiler copies its value into the classes that read it. If the R members are not constants, which depends on the build setup, the alias is simply set once when LayoutIds initializes. Readers get the right id both ways. The only thing to keep in mind in the first case is that readers must be recompiled when ids shift, and a normal build should take care of that, as it already must for direct uses of R.

Two things still have to be checked. The first is whether any code writes to these fields. The callers I know of only read them, but an assignment elsewhere would stop compiling, and a reflective write would fail at run time. The former is exactly the outcome I want, and it would need its own correction at the place that writes. The second is that the dialog fragment asks for fragmentAllNutritionsDialog, spelled differently from fragment_all_nutritions_dialog here. That is a naming question separate from mutability, so I leave the names alone.

The comments have to follow the code. The text on layoutIdA says the field is not final, and the one on layoutIdB refers to the same risk; both would become false. I rewrite them to say which model returns the value and that it cannot be swapped at run time. The notes on the two_line group, the dialog layout, the column counts and the shopping list item describe naming and purpose only, so they remain true as written.

A test can pin this down cheaply. It should walk the declared int fields of LayoutIds by reflection, ignoring synthetic ones, and assert that each is final, so an alias added later without the modifier is caught. Alongside that, a few direct comparisons are worthwhile: layoutIdA against R.layout.button_all_nutritions, layoutIdB against R.layout.nutrition_recycler_item_new_menu, and the three column aliases against their own R entries. Those guard against a slip in which a name ends up paired with its neighbour's layout.

@@ -9,86 +9,85 @@
 public abstract class LayoutIds {
 
     /**
-     * Returned by ButtonAllNutritionsEpoxyModel.getDefaultLayout. Because the field is public and
-     * not final, any assignment to it changes the layout that model inflates.
+     * Returned by ButtonAllNutritionsEpoxyModel.getDefaultLayout. The field is final, like every
+     * alias in this class, so that model's default layout cannot be swapped at run time.
      */
-    public static int layoutIdA = R.layout.button_all_nutritions;
+    public static final int layoutIdA = R.layout.button_all_nutritions;
 
     /**
-     * Returned by NutritionRecyclerItemNewMenuEpoxyModel.getDefaultLayout, with the same risk from
-     * reassignment.
+     * Returned by NutritionRecyclerItemNewMenuEpoxyModel.getDefaultLayout, and fixed the same way.
      */
-    public static int layoutIdB = R.layout.nutrition_recycler_item_new_menu;
+    public static final int layoutIdB = R.layout.nutrition_recycler_item_new_menu;
 
-    public static int layoutIdC = R.layout.item_for_reco1;
+    public static final int layoutIdC = R.layout.item_for_reco1;
 
-    public static int layoutIdD = R.layout.item_to_admob_view1;
+    public static final int layoutIdD = R.layout.item_to_admob_view1;
 
-    public static int layoutIdE = R.layout.listitem_lines;
+    public static final int layoutIdE = R.layout.listitem_lines;
 
-    public static int layoutIdF = R.layout.main2;
+    public static final int layoutIdF = R.layout.main2;
 
-    public static int layoutIdG = R.layout.main2118;
+    public static final int layoutIdG = R.layout.main2118;
 
-    public static int layoutIdH = R.layout.menu_item_view;
+    public static final int layoutIdH = R.layout.menu_item_view;
 
     /**
      * The five two_line variants are separate layouts; each field names one of them and none is
      * chosen at run time here.
      */
-    public static int layoutIdI = R.layout.two_line;
+    public static final int layoutIdI = R.layout.two_line;
 
-    public static int layoutIdJ = R.layout.two_line_follower;
+    public static final int layoutIdJ = R.layout.two_line_follower;
 
-    public static int layoutIdK = R.layout.two_line_leading;
+    public static final int layoutIdK = R.layout.two_line_leading;
 
-    public static int layoutIdL = R.layout.two_line_top;
+    public static final int layoutIdL = R.layout.two_line_top;
 
-    public static int layoutIdM = R.layout.two_line_younger;
+    public static final int layoutIdM = R.layout.two_line_younger;
 
-    public static int layoutIdN = R.layout.v21activitychart;
+    public static final int layoutIdN = R.layout.v21activitychart;
 
     /**
      * From here on the fields spell out the fully qualified R class instead of relying on the
      * import; both forms name the same class.
      */
-    public static int epoxy_button_all_nutritions = com.lorderel.android.syreren.R.layout.epoxy_button_all_nutritions;
+    public static final int epoxy_button_all_nutritions = com.lorderel.android.syreren.R.layout.epoxy_button_all_nutritions;
 
-    public static int epoxy_nutrition_recycler_item_new_menu = com.lorderel.android.syreren.R.layout.epoxy_nutrition_recycler_item_new_menu;
+    public static final int epoxy_nutrition_recycler_item_new_menu = com.lorderel.android.syreren.R.layout.epoxy_nutrition_recycler_item_new_menu;
 
-    public static int epoxy_view_deletable_image_view_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_deletable_image_view_new_menu;
+    public static final int epoxy_view_deletable_image_view_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_deletable_image_view_new_menu;
 
-    public static int epoxy_view_item_group_title_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_item_group_title_new_menu;
+    public static final int epoxy_view_item_group_title_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_item_group_title_new_menu;
 
-    public static int epoxy_view_item_tag_header_stock_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_item_tag_header_stock_new_menu;
+    public static final int epoxy_view_item_tag_header_stock_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_item_tag_header_stock_new_menu;
 
-    public static int epoxy_view_menu_recipe_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_menu_recipe_new_menu;
+    public static final int epoxy_view_menu_recipe_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_menu_recipe_new_menu;
 
-    public static int epoxy_view_recipe_tag_header_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_recipe_tag_header_new_menu;
+    public static final int epoxy_view_recipe_tag_header_new_menu = com.lorderel.android.syreren.R.layout.epoxy_view_recipe_tag_header_new_menu;
 
     /**
      * The dialog layout, the only fragment layout in this list.
      */
-    public static int fragment_all_nutritions_dialog = com.lorderel.android.syreren.R.layout.fragment_all_nutritions_dialog;
+    public static final int fragment_all_nutritions_dialog = com.lorderel.android.syreren.R.layout.fragment_all_nutritions_dialog;
 
     /**
      * The grid layouts are named by column count, two to four, with view_grid_recipes_new_menu as
      * the form that has no count.
      */
-    public static int view_grid_recipes_column2_new_menu = com.lorderel.android.syreren.R.layout.view_grid_recipes_column2_new_menu;
+    public static final int view_grid_recipes_column2_new_menu = com.lorderel.android.syreren.R.layout.view_grid_recipes_column2_new_menu;
 
-    public static int view_grid_recipes_column3_new_menu = com.lorderel.android.syreren.R.layout.view_grid_recipes_column3_new_menu;
+    public static final int view_grid_recipes_column3_new_menu = com.lorderel.android.syreren.R.layout.view_grid_recipes_column3_new_menu;
 
-    public static int view_grid_recipes_column4_new_menu = com.lorderel.android.syreren.R.layout.view_grid_recipes_column4_new_menu;
+    public static final int view_grid_recipes_column4_new_menu = com.lorderel.android.syreren.R.layout.view_grid_recipes_column4_new_menu;
 
-    public static int view_grid_recipes_new_menu = com.lorderel.android.syreren.R.layout.view_grid_recipes_new_menu;
+    public static final int view_grid_recipes_new_menu = com.lorderel.android.syreren.R.layout.view_grid_recipes_new_menu;
 
-    public static int view_nutrition_circle_graph_new_menu = com.lorderel.android.syreren.R.layout.view_nutrition_circle_graph_new_menu;
+    public static final int view_nutrition_circle_graph_new_menu = com.lorderel.android.syreren.R.layout.view_nutrition_circle_graph_new_menu;
 
-    public static int view_shopping_list_view_new_menu = com.lorderel.android.syreren.R.layout.view_shopping_list_view_new_menu;
+    public static final int view_shopping_list_view_new_menu = com.lorderel.android.syreren.R.layout.view_shopping_list_view_new_menu;
 
     /**
      * Layout for one item of the menu shopping list.
      */
-    public static int menuShoppingListItem = com.lorderel.android.syreren.R.layout.menu_shopping_list_item;
+    public static final int menuShoppingListItem = com.lorderel.android.syreren.R.layout.menu_shopping_list_item;
 }
